The country code dialog can only report a pick to a target fragment. If an activity or a parent fragment opens it without setting a target, the user picks a country, the dialog closes and the choice is lost silently. Please let such hosts receive the pick. They should also learn when the user closes the dialog without choosing, and be able to tell several phone fields on one screen apart. This must keep working after the screen is recreated. Screens that use a target fragment today, including Java callers, must see no difference.

The cause sits in setCurrentlyChosenCountry. The pick leaves the dialog only through targetFragment?.onActivityResult, with targetRequestCode, RESULT_OK and an Intent that holds countryCode under PHONE_PREFIX_CODE_NUMBER. The safe call means that a null targetFragment skips the whole delivery. The method then updates mCountryCodeChoosingView and calls dismiss() regardless, so the user sees a successful pick while the host gets nothing. The present comment even states this outcome.

An activity cannot work around it, because a target has to be a Fragment. A parent fragment that shows the dialog through its child fragment manager could in principle make itself the target, but that ties the dialog to an API which is awkward for nested fragments. Both kinds of host need a route that fits them, and the dialog is the right place for it, since it alone knows when a pick happens.

I add a nested interface, OutcomeListener, that a parent fragment or an activity can implement. The alternative that first comes to mind is a lambda or a listener setter on the fragment. It would work until the first rotation: the framework then builds a new instance through the empty constructor, and the stored callback is gone. Looking the listener up through parentFragment and activity at the moment of delivery always finds the current host, so recreation needs no extra handling.

Another option is the fragment result API on FragmentManager. It suits this job, but it depends on the version of the fragment library that the project uses, which I would have to check first. An interface needs nothing beyond what DialogFragment already offers, and the compiler checks its method signatures, whereas a Bundle key is only checked at run time.

The order of receivers matters most for compatibility. A target fragment always comes first, and when it is set, no listener is called at all. It gets exactly the call it gets today, with the same request code, result code and extra. Delivering to both would risk a host handling one pick twice, for example when the target's own activity also implements the interface. So deliverChosenCountry picks at most one receiver.

Without a target, findOutcomeListener walks up the chain of parent fragments, takes the nearest one that implements the interface, and falls back to the activity. I walk the whole chain because the dialog may be shown from a plain container fragment inside the screen that really owns the phone field. Checking only the direct parent would lose the pick again in that case, just as silently as today.

The listener receives the CountryCodeEntry itself rather than only its countryCode. setCurrentlyChosenCountry already holds the entry, and a host may want more than the code in order to draw its field. Reusing an Intent here would force activities to unpack an extra by key for a plain method call in the same process, which gains nothing.

Take a pick whose countryCode is 49. With a target set under request code 7, both the present and the new lines call onActivityResult with 7, RESULT_OK and an Intent carrying 49. With no target and an activity that implements the interface, the present lines send nothing and close the dialog. The new lines call onCountryCodeChosen on that activity with its request code and the entry for 49, and then close the dialog.

Several phone fields on one screen need a way to tell the answers apart. A target already has targetRequestCode for that, but a listener has no equivalent, so newInstance takes a hostRequestCode that comes back in every listener call. It is stored in the arguments Bundle next to the prefix, and the arguments are restored together with the fragment, so the code survives recreation just as the prefix does. If an activity opens the dialog for its second field with 2, it gets 2 back, even if the device is rotated in between.

The form in EditFormFragmentNd is Java code that works with this class and reaches its companion through Companion. A Kotlin default value alone would remove the one-argument method that Java sees, so I put @JvmOverloads on newInstance. The one-argument form then still exists, and a dialog built with it simply stores 0 as its host request code. A target fragment never sees that number.

Closing without a pick is the other half of the outcome. DialogFragment.onCancel runs when the user presses back, taps outside or swipes the sheet away. It does not run for dismiss(), so a pick never produces a cancellation as well, and it does not run when the fragment is merely recreated. That makes it a better hook than onDismiss or onDestroyView, both of which would need extra state to separate these cases. I call the superclass first and then notify the listener.

I deliberately leave target fragments out of the cancellation. Sending them RESULT_CANCELED would be conventional, but they have never received such a call from this dialog, and a target that does not check the result code could read a null extra as a pick. The condition on targetFragment in onCancel keeps their behaviour unchanged. Both interface methods are abstract, so a new host has to decide what a cancelled dialog means for it.

Timing stays as it is for picks: the receiver is called first, then the list view is updated, and then dismiss() runs. The listener is therefore called while the dialog is still open, and it must not dismiss it itself, which the interface comment says. A host that neither sets a target nor implements the interface still gets nothing. I keep that quiet outcome instead of throwing, because a dialog that closes without a result is what such a host gets now.

Tests should pin down that a target gets exactly one onActivityResult with the same values as before, even when its activity implements the interface, and that it hears nothing on cancel. Without a target, they should check that the nearest implementing parent wins over the activity, that a non-implementing parent is skipped, and that the request code comes back for both outcomes. One more case should recreate the activity before the pick and check that the new instance is the one called. The file header also needs its sentence about the receiver corrected, since the opening fragment is no longer the only one.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for picking a phone country code and sends the pick back to the
- * fragment that opened it. The fragment inflates and sizes the list, gets a presenter from
+ * target fragment or, when no target is set, to the nearest parent fragment or the activity that
+ * implements OutcomeListener. Such a listener is also told when the user closes the dialog without
+ * a pick. The fragment inflates and sizes the list, gets a presenter from
  * ViewModelProvider, and hands the list rendering to a separate view object, while the fragment
  * itself is the contract view that the presenter calls. The presenter starts in onViewCreated with
  * the prefix from the arguments and is detached in onDestroyView.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -27,6 +30,25 @@
 import net.pellania.resources.R
 
 class CountryCodePhoneDialogFragment : DialogFragment(), CountryCodeChoosingContract.View {
+
+    /**
+     * Receives the outcome of the dialog in a parent fragment or an activity. It is used only when
+     * the dialog has no target fragment, because a target gets the pick in onActivityResult.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called while the dialog is still open. The dialog closes itself afterwards, so the
+         * listener must not dismiss it.
+         */
+        fun onCountryCodeChosen(requestCode: Int, chosenCountryCodeEntry: CountryCodeEntry)
+
+        /**
+         * Called when the user closes the dialog without a pick, for example with the back button.
+         * It is not called when the dialog is recreated or dismissed from code.
+         */
+        fun onCountryCodeChoosingCancelled(requestCode: Int)
+    }
 
     /**
      * Comes from ViewModelProvider, so it is kept across configuration changes of this fragment,
@@ -93,6 +115,15 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A target fragment is not told, because it may treat every onActivityResult call from
+        // this dialog as a pick.
+        if (targetFragment == null) {
+            findOutcomeListener()?.onCountryCodeChoosingCancelled(hostRequestCode())
+        }
+    }
+
     override fun onDestroyView() {
         // The presenter is detached before the superclass tears the view down, while the view
         // still exists.
@@ -105,18 +136,46 @@
     }
 
     override fun setCurrentlyChosenCountry(chosenCountryCodeEntry: CountryCodeEntry) {
-        // The choice goes to the target fragment with its request code, under the same key used
-        // for the input argument. When no target is set, nothing is sent, but the dialog still
-        // closes.
-        targetFragment?.onActivityResult(
+        // The dialog closes even when nobody receives the choice.
+        deliverChosenCountry(chosenCountryCodeEntry)
+        mCountryCodeChoosingView?.setCurrentlyChosenCountry(chosenCountryCodeEntry)
+        dismiss()
+    }
+
+    /**
+     * Sends the choice to one receiver at most. A target fragment gets it with its request code,
+     * under the same key used for the input argument. Without a target it goes to the listener,
+     * and when there is no listener either, nothing is sent.
+     */
+    private fun deliverChosenCountry(chosenCountryCodeEntry: CountryCodeEntry) {
+        val target = targetFragment
+        if (target == null) {
+            findOutcomeListener()?.onCountryCodeChosen(hostRequestCode(), chosenCountryCodeEntry)
+            return
+        }
+        target.onActivityResult(
             targetRequestCode, Activity.RESULT_OK, Intent().apply {
                 putExtra(
                     PHONE_PREFIX_CODE_NUMBER, chosenCountryCodeEntry.countryCode
                 )
             }
         )
-        mCountryCodeChoosingView?.setCurrentlyChosenCountry(chosenCountryCodeEntry)
-        dismiss()
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens, or else the activity if it listens. The
+     * result is not stored, so that a recreated host is found as well.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
+    }
+
+    private fun hostRequestCode(): Int {
+        return arguments?.getInt(HOST_REQUEST_CODE, DEFAULT_HOST_REQUEST_CODE)
+            ?: DEFAULT_HOST_REQUEST_CODE
     }
 
     companion object {
@@ -131,12 +190,23 @@
          */
         const val PHONE_PREFIX_CODE_NUMBER = "PHONE_PREFIX_CODE_NUMBER"
 
+        private const val HOST_REQUEST_CODE = "HOST_REQUEST_CODE"
+        private const val DEFAULT_HOST_REQUEST_CODE = 0
+
+        /**
+         * The hostRequestCode comes back in every OutcomeListener call, so that a host with
+         * several phone fields can tell them apart. A target fragment gets the request code that
+         * was set together with the target instead.
+         */
+        @JvmOverloads
         fun newInstance(
-            phoneNumber: String
+            phoneNumber: String,
+            hostRequestCode: Int = DEFAULT_HOST_REQUEST_CODE
         ): CountryCodePhoneDialogFragment {
             return CountryCodePhoneDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(PHONE_PREFIX_CODE_NUMBER, phoneNumber)
+                    putInt(HOST_REQUEST_CODE, hostRequestCode)
                 }
             }
         }
